A set of event filters is offered as a single choice, but the filter class knows nothing of that. Each filter only carries its own selected flag, so any screen showing filters has to clear the others itself, and any number can end up selected at once. We want the model to support choosing one filter out of a list, tapping the chosen one again to clear it, and asking which one is currently chosen. A separate copy of a filter with the same type must work as the choice. Existing selection calls must behave as they do today.

The selected flag is a plain boolean on each filter, and `setSelected` just assigns it. Nothing relates one filter to its neighbours. The grid adapter flips a filter with `setSelected(!isSelected())` and, when the result is selected, calls `setSelected(false)` as well, presumably on the remaining filters. So the rule that only one filter is active at a time probably lives in the adapter's click handling, and every other screen that shows filters would have to repeat it.

A small example shows the gap. Take a list with a filter of type "date" that is selected and one of type "venue" that is not. Calling `setSelected(true)` on the venue filter today leaves both flags true, because the call touches only its own object. Whoever then asks which filter is active gets an answer that depends on which entry they happen to look at first.

The second awkwardness is identity. `equals` compares only `filterType`, so a copy of a filter, for instance one that went through a Parcel, counts as the same filter while having a flag of its own. If a caller holds such a copy of "date" and sets its flag, the entry in the list does not change at all. Code that toggles by reading the flag of whatever object it was handed can therefore go the wrong way.

I want the rule to sit next to the flag and next to the definition of identity. That suggests three static methods taking a `List<EventFilter>`: `findSelected` to ask, `selectOnly` to choose, and `toggleOnly` for the tap. A list is what the filter tab layout already accepts in `setUpTabs`, so it is the natural parameter, and it costs one import of `java.util.List`. I considered a separate group class holding the filters, but that would make every screen wrap and unwrap its list for the sake of one loop.

Changing `setSelected` itself to clear the others is not an option. A filter has no reference to the list it belongs to, and existing callers rely on the call affecting one object. I keep its body as it is and only add a comment saying that it leaves other filters alone and pointing to `selectOnly`. The comment on the `selected` field says that only the Parcel constructor and `setSelected` change it. That stays true because the new methods go through `setSelected`, but it deserves a mention of them so that a reader knows who else drives the flag.

`selectOnly` walks the whole list and gives every entry a definite value: true for the entry that equals the choice, false for all others. With the date and venue filters above, `selectOnly(filters, venue)` leaves date false and venue true and returns the venue entry. It also repairs a list where several flags were already set, since no entry is skipped. The returned object is the one in the list, not the argument, so a caller who passed a copy gets the filter whose flag really changed.

Lists that contain one type twice need a decision. Matching every equal entry would leave two flags set, which defeats the purpose, so only the first match counts and later ones are cleared. A null choice matches nothing, because the `instanceof` test in `equals` is false for null, so passing null is a simple way to clear the list. A choice whose type does not occur in the list has the same effect and returns null. I think that is more honest than keeping an old selection that the caller no longer asked for, and the comment says so.

`toggleOnly` must decide from the list, not from the argument. It looks for an entry that is both selected and equal to the choice, and if there is one it clears everything, otherwise it selects the choice. Suppose the list's date filter is selected and the caller passes a fresh, unselected copy of date: the result is that nothing is selected and null comes back. Reading the flag of the copy would have given the opposite answer. I check all entries and do not just compare with the first selected one, because if two flags were set by hand, a tap on the second should still count as a tap on a selected filter.

The null rules follow from `equals`. The argument's `filterType` has to be non-null, otherwise the comparison throws `NullPointerException`. In `selectOnly` that happens at the first entry, before any flag is written, so a bad choice does not leave the list half changed. An entry in the list with a null type is harmless, since it is the receiver and its type is only compared against. Null entries in the list are not supported, and I see no reason to guard against them here.

Since selection now depends on type-only equality, I add a line at `equals` that says so. Somebody who later wants to compare the description too would otherwise break matching by copy without noticing. The class comment gets a sentence on the single-choice helpers. No field is added, so nothing about what a filter stores has to change, and the adapter can move over to the new methods at a later time or not at all.

Tests should pin down the date and venue case for `selectOnly`, a second `toggleOnly` on the same filter returning null with all flags false, and a toggle with an unselected copy of a selected entry. I would add a list with a repeated type, a list that starts with two selected entries, an unknown type, a null choice and an empty list, where all three methods return null. One more check that `setSelected` on one filter leaves its neighbour's flag untouched protects the present behaviour.

@@ -2,12 +2,15 @@
  * Selectable filter with a description, a type key, a drawable id and a selected flag, passable
  * through an Android Parcel. Its identity rests on filterType alone: equals and hashCode ignore
  * the other three fields, so filters that differ only in selection or description count as the
- * same.
+ * same. A list of filters can be treated as a single choice through findSelected, selectOnly and
+ * toggleOnly, which find the chosen entry by that same identity.
  */
 package com.renvodex.te2.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class EventFilter implements Parcelable {
     private String filterDescription;
@@ -15,7 +18,8 @@
     private int filterDrawable;
     /**
      * Not a constructor argument, so a new filter starts unselected; only the Parcel constructor
-     * and setSelected change it.
+     * and setSelected change it. selectOnly and toggleOnly go through setSelected to keep at most
+     * one filter of a list selected.
      */
     private boolean selected;
 
@@ -59,6 +63,54 @@
         }
     };
 
+    /**
+     * Returns the first selected filter of the list, or null if none is selected.
+     */
+    public static EventFilter findSelected(List<EventFilter> filters) {
+        for (EventFilter filter : filters) {
+            if (filter.isSelected()) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry of the list that equals choice and unselects all others. The choice may be
+     * a separate copy; its own flag is neither read nor, unless it is in the list, changed. A null
+     * choice, or one whose type is not in the list, leaves nothing selected.
+     *
+     * @return the entry of the list that is now selected, or null if there is none
+     */
+    public static EventFilter selectOnly(List<EventFilter> filters, EventFilter choice) {
+        EventFilter chosen = null;
+        for (EventFilter filter : filters) {
+            // Only the first match counts, so a type that occurs twice is still selected once.
+            boolean matches = chosen == null && filter.equals(choice);
+            filter.setSelected(matches);
+            if (matches) {
+                chosen = filter;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Like selectOnly, but leaves nothing selected if the choice is already selected in the list.
+     *
+     * @return the entry of the list that is now selected, or null if there is none
+     */
+    public static EventFilter toggleOnly(List<EventFilter> filters, EventFilter choice) {
+        // The list decides, not the flag of choice, which may be an outdated copy.
+        boolean alreadySelected = false;
+        for (EventFilter filter : filters) {
+            if (filter.isSelected() && filter.equals(choice)) {
+                alreadySelected = true;
+            }
+        }
+        return selectOnly(filters, alreadySelected ? null : choice);
+    }
+
     public String getFilterDescription() {
         return filterDescription;
     }
@@ -87,6 +139,10 @@
         return selected;
     }
 
+    /**
+     * Changes this filter alone and leaves any others selected; use selectOnly to choose one
+     * filter out of a list.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -95,6 +151,7 @@
     public boolean equals(Object o) {
         // Example: two filters of type "date", one selected and one not, are equal; the argument's
         // filterType must be non-null or the call throws NullPointerException.
+        // selectOnly and toggleOnly rely on this to find the entry that a copy stands for.
         return o instanceof EventFilter && ((EventFilter) o).getFilterType().equals(this.filterType);
     }
 
